The limit given to this callback only bounds how many shows one page contributes. The results list is shared, though. Every page that arrives appends up to the limit again, so with three pages and a limit of ten the list can reach thirty entries. A show that turns up on two pages, or twice on one page, is also appended twice and takes up two slots. The shared results should hold at most `limit` distinct shows in total, however many pages come back. A page that adds nothing should leave the adapter untouched.

Today onResponse first checks that the fragment is still loading and that the page has a body with results. It then streams the page's shows through three filters: the null check with the predicate, the exclusion filter when ConstantTable.filterEnabled is set, and limit(limit). Whatever survives is appended to results and the adapter is refreshed. The only cap is that limit(limit) on the stream of a single page. The callback never looks at how many entries results already holds.

The class comment calls results a shared list, and it arrives from outside through the constructor. So the same list is very probably filled by several calls, each with its own callback instance, or by the same callback reused across pages. In that setting a per-page cap means little. With a limit of 10 and three pages that each have 20 qualifying shows, the list grows to 10, then 20, then 30 today. Under the new lines the first page appends 10. The second and third find limit - results.size() equal to 0 and return before touching the list or the adapter.

Duplicates come from the same blind spot. Paged listings shift while they are being read, so a show with id 5 can appear at the end of page one and the start of page two. Today both copies are appended, the adapter shows the show twice, and the copy uses up a slot that a different show could have had. Once the limit is a total, counting repeats against it would make the problem worse, so the two belong together. The list should hold at most limit distinct shows.

I considered keeping the stream and just swapping limit(limit) for limit(remaining) with a distinct-by-id filter before it. Doing that inside a stream needs a stateful lambda that adds to a set as a side effect. That works on a sequential stream but is the kind of thing that quietly breaks if someone later makes it parallel. Instead I keep the stream for what it already does well, the stateless predicate and exclusion filters, and collect those candidates. A plain loop then takes candidates while filtered.size() is below remaining, and accepts one only when seenIds.add(tv.getId()) returns true. The set is seeded from results by a small private helper, collectIds, which skips null entries defensively. Because the set is seeded from results and grows within the loop, repeats across pages and repeats inside one page are both caught.

The id type of TvShow is whatever getId() returns, probably a primitive int given how it is passed to isExcluded. I keep the set as Set<Object> so boxing takes care of it without my assuming the exact type. Equality of boxed ids is value-based, so that is sound. The new code needs ArrayList, HashSet and Set imported next to the existing List import.

There are edge cases. If limit is zero or negative, or results was already filled past the limit by other code, remaining is at most zero and the method returns early. That is also an improvement for a negative limit: Stream.limit throws IllegalArgumentException for negative values, so today such a callback fails inside onResponse. One behaviour shifts slightly. The predicate and the exclusion check now run over the whole page instead of stopping lazily once limit items pass. Both are plain filters without side effects in these lines, so only a little extra work changes.

The adapter refresh also needs a decision. When a page contributes nothing new, because it is all duplicates, all filtered out, or the list is already full, there is nothing to redraw. I return before addAll and notifyDataSetChanged in that case. A caller watching the adapter will notice that an empty contribution no longer triggers a refresh, and the task says so. When something is appended, the existing null check on adapter and the notifyDataSetChanged call stay as they are. onFailure is untouched.

The class comment currently says every kept show is appended and the adapter refreshed. That stops being true, so I mend it: the list holds at most the limit of distinct shows across all pages, the refresh happens only when something was appended, and a show must not already be in the results. The comment on the early return for unloaded or empty pages stays accurate, and I put a separate comment on the new capacity check.

A test should share one list between several callbacks with a limit of 10 and pages of 20 qualifying shows, and check that the list ends at exactly 10. It should feed two pages that overlap on one id and check that the id appears once. A page whose only show repeats within itself should add it once. A full list should see no notifyDataSetChanged call on a mock adapter. A limit of -1 should leave the list empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Filters one page of TV shows from a Retrofit call and appends the kept shows to a shared results
- * list, then refreshes the adapter. Shows must be non-null, pass the predicate and, with the
- * exclusion flag on, not be excluded by the home fragment.
+ * list, which holds at most the limit of distinct shows across all pages, then refreshes the adapter
+ * when anything was appended. Shows must be non-null, pass the predicate, not already be in the
+ * results and, with the exclusion flag on, not be excluded by the home fragment.
  */
 package app.home;
 
@@ -10,7 +11,10 @@
 import app.model.ShowPage;
 import app.model.TvShow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -57,14 +61,35 @@
                 || response.body().getResults() == null) {
             return;
         }
-        List<TvShow> filtered = response.body().getResults()
+        // The results are shared by every page, so the limit caps their total size.
+        int remaining = limit - results.size();
+        if (remaining <= 0) {
+            return;
+        }
+        List<TvShow> candidates = response.body().getResults()
                 .stream().filter(tv -> tv != null && predicate.test(tv))
                 // With the flag set, drop shows on the exclusion list
                 .filter(tv -> {
                     return !ConstantTable.filterEnabled
                             || !HomeFragment.isExcluded(configurer.homeFragment, tv.getId());
-                }).limit(limit)
+                })
                 .collect(Collectors.toList());
+        // Shows already in the results, or repeated within this page, are skipped so that they do
+        // not take up room twice.
+        Set<Object> seenIds = collectIds(results);
+        List<TvShow> filtered = new ArrayList<>();
+        for (TvShow tv : candidates) {
+            if (filtered.size() >= remaining) {
+                break;
+            }
+            if (seenIds.add(tv.getId())) {
+                filtered.add(tv);
+            }
+        }
+        if (filtered.isEmpty()) {
+            // Nothing new to show, so the adapter is left alone.
+            return;
+        }
         results.addAll(filtered);
         if (adapter != null) {
             // A null adapter still lets the results grow; only the refresh is skipped.
@@ -81,4 +106,18 @@
             Throwable t) {
     }
 
+    /**
+     * Gathers the ids of the shows already in the shared results, so a later page does not append
+     * them again.
+     */
+    private static Set<Object> collectIds(List<TvShow> shows) {
+        Set<Object> ids = new HashSet<>();
+        for (TvShow tv : shows) {
+            if (tv != null) {
+                ids.add(tv.getId());
+            }
+        }
+        return ids;
+    }
+
 }
